The DASH preview tests leave the serving rules only half pinned down. The escaping check tries one plain "../" spelling of the path to the camera's thumbnail, so a server that decodes percent-escaped dots or slashes could still hand that file out with all tests green. Nothing checks that a fragment name belonging to no stream gives 404. Nothing checks that asking again for an open stream keeps it rather than starting another. Nothing checks that a viewer who keeps fetching the manifest keeps the stream alive. These cases should be tested so the reaper and path handling cannot regress unnoticed.

In the first test, a manifest request for Desk_Camera must open the stream and return an MPD, its init fragment must be served as video/mp4, Nobody.mpd must give 404, and one request for "/live/dash/../storage/thumbnails/Desk_Camera.png" must give 404 too. The comment there says why that one path matters: TestHost keeps the storage and dash folders side by side, so an escape lands on a real file. Only the literal "../" spelling is tried. Whether the request reaches the server with the dots intact or already normalised, the percent-encoded spellings "..%2F", "%2E%2E/" and their lower-case forms are a separate route. A handler that decodes the path after its containment check would pass today's test and still leak the thumbnail.

So I turn the single assertion into a loop over a short list of spellings: the plain one that is already there plus "..%2F", "..%2f", "%2E%2E/" and "%2e%2e%2f". Each must give 404. The escape text goes in as the assertion message, so a failure names the spelling that got through. The original case stays in the list, so no check is loosened. This needs java.util.List, which the imports lack, so that import has to come in as well. I keep backslashes out of the list, because a backslash is not legal in a URI and get would probably fail before sending anything. That would test the client, not the server.

Next to the Nobody.mpd check I also want a fragment request for a stream that does not exist, "/live/dash/Nobody-init.m4v". Today only the manifest route is shown to reject an unknown name. The fragment route is probably a different branch, since it is served straight from the folder nginx writes into. That is where a missing lookup would most likely hide.

The reaper test asks for Room_Camera, checks that it is publishing, sleeps 4500 ms and checks that it is gone. Then it checks that asking again gives a different name. The converse is not tested: asking while the stream is still open should give the same name. Otherwise every manifest request could spawn another ffmpeg. I add that assertion straight after the first publishing check, well inside the timeout. If a stream call counts as a ping, the 4500 ms sleep still begins after that call, so the sleep still exceeds the 3000 ms timeout plus one 500 ms pass, and the later assertions are unaffected.

The test name says the reaper closes streams nobody pings, but no test shows that pinging is what keeps a stream open. A live DASH player keeps re-fetching the manifest. A reaper that closed streams on a fixed clock, or that ignored manifest requests, would cut off every viewer after three seconds, and the present tests would not notice. My new test opens Room_Camera, then fetches "/live/dash/Room_Camera.mpd" nine times at 500 ms intervals, expecting 200 each time. After those 4500 ms it asserts that the original stream name is still publishing and that asking again returns that same name. I am assuming that a manifest request for the device name counts as a ping, which the first test's naming makes likely; this still has to be checked against the service.

Take one example. Under today's lines, a service that reaps on a timer running from each stream's start would pass every test. Under the new test, the first stream would be reaped after about 3000 to 3500 ms, somewhere in the middle of the nine requests. Either the manifest request after that point, or the final publishing(first) check, would fail. Likewise, a path handler that turns "..%2F" into "../" after validating it would answer 200 with the PNG today unnoticed, and under the loop it fails with the message "..%2F".

Test order matters because the reaper test also asserts that no "LiveDevicePreviewPlugin executor" thread is left. If the keep-alive test runs first, its Room_Camera stream stays open. The reaper test then gets that same name, which its new assertion expects, stops pinging, and the stream is reaped within the 4500 ms sleep as before. Desk_Camera from the first test is never pinged after it, so it is reaped the same way. If the keep-alive test runs last, nothing that follows depends on it. I place the new test between the reaper test and the spare-host test.

The third test stays as it is. It starts its own host, and none of the new cases touch its Spare Camera.

@@ -19,6 +19,7 @@
 
 import java.net.Socket;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,15 +40,21 @@
         assertEquals("video/mp4", fragment.headers().firstValue("Content-Type").get());
 
         assertEquals(404, get("/live/dash/Nobody.mpd").statusCode());
-        // TestHost puts the storage and dash folders side by side in one temporary folder, so this
-        // path would reach the camera's thumbnail. It must still give 404.
-        assertEquals(404, get("/live/dash/../storage/thumbnails/Desk_Camera.png").statusCode());
+        assertEquals(404, get("/live/dash/Nobody-init.m4v").statusCode());
+        // TestHost puts the storage and dash folders side by side in one temporary folder, so these
+        // paths would reach the camera's thumbnail. They must still give 404, however the dots and
+        // slashes are written.
+        for (String escape : List.of("../", "..%2F", "..%2f", "%2E%2E/", "%2e%2e%2f")) {
+            assertEquals(404, get("/live/dash/" + escape + "storage/thumbnails/Desk_Camera.png").statusCode(), escape);
+        }
     }
 
     @Test
     void theReaperClosesStreamsNobodyPings() throws Exception {
         String first = stream("Room_Camera");
         assertTrue(publishing(first));
+        // Asking again while the stream is open gives the same stream, not a second one.
+        assertEquals(first, stream("Room_Camera"));
 
         // 4500 ms exceeds the 3000 ms timeout TestHost sets plus one 500 ms reaper pass.
         Thread.sleep(4500);
@@ -56,6 +63,21 @@
         assertNotEquals(first, stream("Room_Camera"));
         assertTrue(Thread.getAllStackTraces().keySet().stream()
             .noneMatch(thread -> thread.getName().startsWith("LiveDevicePreviewPlugin executor")));
+    }
+
+    @Test
+    void manifestRequestsKeepTheStreamOpen() throws Exception {
+        String first = stream("Room_Camera");
+        assertTrue(publishing(first));
+
+        // Nine requests 500 ms apart span 4500 ms, which would outlast the 3000 ms timeout TestHost
+        // sets plus one 500 ms reaper pass if the requests did not count as pings.
+        for (int i = 0; i < 9; i++) {
+            Thread.sleep(500);
+            assertEquals(200, get("/live/dash/Room_Camera.mpd").statusCode());
+        }
+        assertTrue(publishing(first));
+        assertEquals(first, stream("Room_Camera"));
     }
 
     @Test
